A menu row acts on every touch release, wherever the finger has gone in the meantime. Someone who presses the wrong row cannot back out by sliding away before letting go: a parent row still toggles and a row without children still sends its centre key. Let a touch be abandoned by sliding clearly off the row, with the usual platform tolerance around the edges. Once abandoned, it stays abandoned for that gesture, even if the finger returns. The row should lose its highlight while this is so and regain it, if still focused, when the gesture ends. Key input and ordinary taps stay unchanged.

The touch handling of a row looks at two actions only. Action 0, the press, takes focus. Action 1, the release, goes straight to the question of whether the row is selectable, and from there either builds a key event with code 23 for MenuKeyHandler or, as the comment above says, toggles the parent row. Nothing between press and release is considered, and the coordinates of the release are never read.

That is the cause of the gap. A view that has accepted the press normally keeps receiving the gesture after the finger leaves its bounds, so a release far below the row still arrives here as action 1. The user has no way to change their mind after touching down, which matters in a menu, where the row may start a command. Platform buttons let the user slide away, and people expect the same from a menu.

The row needs to remember one thing during a gesture: whether the finger has left it. I keep that as a boolean field next to focused, cleared on press, set by a move outside the row, and cleared again on release or cancel. Deciding from the release position alone would be smaller, but it would give no feedback during the slide, and it would fire when the finger wanders off and happens to end on the row again.

I make leaving the row final for the gesture. Re-arming on return is a reasonable alternative, but View does not restore its own pressed state when a finger comes back, and a row that follows the same rule is easier to predict. It also keeps the move branch to a single test: outside sets the flag, and inside leaves it alone.

The boundary needs some tolerance, because a fingertip near the edge of a short row easily drifts a few pixels. I use the scaled touch slop from ViewConfiguration, the margin View itself applies around a pressed view. The left and top limits are inclusive at minus the slop, while the right and bottom limits are exclusive at the size plus the slop. I take getWidth and getHeight for the size, since touch coordinates are relative to the laid-out view.

Take a parent row 320 wide and 40 high, with a slop of 8, pressed at (150, 20) and released at (150, 90). Under the present lines the release matches action 1 and the row toggles. Under the new ones, 90 is not below 48, so the move or the release marks the touch as abandoned and the toggle is never reached. If the release is at (150, 44) instead, 44 is below 48, the touch still counts, and the row toggles as it does today.

The release has to check its own position as well as the flag, because a quick flick may deliver no move outside the row before the finger lifts. In that case View may still consider itself pressed, and handing it the release could perform a click. So for an abandoned touch I pass View a copy of the event with its action changed to cancel, recycle the copy and return true. View then drops its pressed state without clicking, and the caller's event is not altered.

A cancel from the system needs its own branch too. A scrolling parent that takes over the gesture sends one, and if the flag survived it the row would stay without its highlight until the next touch. The branch only clears the flag and then lets the event go on to View as it does now. A cancel triggers no menu action today, and that remains so.

The highlight is what tells the user that letting go is now harmless. At present onDraw uses focused directly for the choice of image, for the label colour passed to getColor, and for the plain fill of -23296 when no highlight image resolves. All of these have to agree, otherwise a row could show the plain image with the focused text colour. I compute one local value, focused and not abandoned, and use it in each of those places.

I do not clear focused itself to get that effect. It records real view focus, and the row still has that while the finger is elsewhere; overwriting it would leave the row looking unfocused after release although keys still go to it. With a separate flag the highlight comes back by itself when the gesture ends. The flag changes through one small method that invalidates only when the value differs, so a stream of moves outside the row causes one redraw.

For callers, the constructor keeps its signature, so ModelLayout goes on creating rows with a menu view, itself and a context. The visible difference is confined to gestures that leave the row: no synthesized key event, no toggle, and a temporary loss of highlight. The comments in onDraw and onTouchEvent, along with the one at the top of the class, need to describe this, since they currently say that focus alone picks the image and that every release acts.

Tests should drive onTouchEvent with constructed events on a laid-out row. A press and release inside must act exactly once, for both kinds of row. A press, a move outside and a release outside must do nothing, and so must a move outside followed by a return and a release inside. A release outside with no preceding move deserves its own case. Positions at the limits are worth pinning: with a height of 40 and a slop of 8, y of 47 counts as on the row and 48 does not, while -8 does. Lastly, a press, a move outside and a cancel, followed by a fresh tap, should act normally, which shows that no state leaks from one gesture to the next.

@@ -4,6 +4,8 @@
  * highlight, and measuredWidth and measuredHeight, set in onMeasure, place the icon and text in
  * onDraw. A row with no children passes key, touch and trackball input to MenuKeyHandler and falls
  * back to View. A row with children toggles its checked state on centre or enter and on a tap.
+ * Sliding the finger off a row abandons the tap, and the row is drawn without its highlight until
+ * that gesture ends.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class MenuItemView extends View implements Snapshotter
@@ -23,6 +26,9 @@
 	
      public final MenuView menuView;
      private boolean focused;
+     // True from the moment the finger leaves the row until the gesture ends. The release then
+     // does nothing, and onDraw leaves out the highlight.
+     private boolean tapAbandoned;
      
      public MenuItemView(final MenuView menuView, final ModelLayout panel, final Context context) {
         super(context);
@@ -77,6 +83,25 @@
          return this.measuredWidth;
      }
      
+     // The finger still counts as on the row within the touch slop around its edges, the same
+     // margin View uses for its own pressed state.
+     private boolean isOnRow(final MotionEvent event) {
+         final int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+         final float x = event.getX();
+         final float y = event.getY();
+
+         return x >= -slop && x < this.getWidth() + slop
+             && y >= -slop && y < this.getHeight() + slop;
+     }
+
+     private void setTapAbandoned(final boolean abandoned) {
+         // Redraws only on a change, so repeated moves outside the row cost nothing.
+         if (this.tapAbandoned != abandoned) {
+             this.tapAbandoned = abandoned;
+             this.invalidate();
+         }
+     }
+
      private RenderTarget getIcon() {
          RenderTarget normal = null;
          // Rows without children get no icon. A parent row shows image 325 when checked and 326
@@ -115,9 +140,12 @@
          final RenderSink renderer = MenuView.getResourcesA(this.menuView).beginDraw(null);
          renderer.attach(palette);
 
-         // Focus selects the highlight image and no focus the plain row image. Either one is
-         // simply skipped when it does not resolve.
-         if (this.focused) {
+         // A focused row gets the highlight image, unless the finger has slid off it and the tap
+         // is abandoned. Any other row gets the plain row image. Either one is simply skipped
+         // when it does not resolve.
+         final boolean highlighted = this.focused && !this.tapAbandoned;
+
+         if (highlighted) {
              RenderTarget highlighter = ResolverRegistry.getInstance().resolve(CommandIds.ID_10007);
 
              if (highlighter != null) {
@@ -153,12 +181,12 @@
                  x += icon2.getWidth() + 2;
              }
          }
-         renderer.setColor(this.menuView.getColor(this.focused));
-         // Without a highlight image the focused row is filled with a plain color
-         if (this.focused && ResolverRegistry.getInstance().resolve(CommandIds.ID_10007) == null) {
+         renderer.setColor(this.menuView.getColor(highlighted));
+         // Without a highlight image the highlighted row is filled with a plain color
+         if (highlighted && ResolverRegistry.getInstance().resolve(CommandIds.ID_10007) == null) {
              renderer.setColor(-23296);
              renderer.fillRect(x - 1, 0, this.measuredWidth, this.measuredHeight);
-             renderer.setColor(this.menuView.getColor(this.focused));
+             renderer.setColor(this.menuView.getColor(highlighted));
          }
          if (this.menuView.getLabel() != null) {
              // The label is centred vertically using the font height and clamped to 0 when the
@@ -232,13 +260,37 @@
      @Override
      public boolean onTouchEvent(final MotionEvent event) {
 
-         // Action 0 is ACTION_DOWN and takes focus. On ACTION_UP, a row without children sends a
-         // synthesized keycode-23 event to the handler, and a parent row toggles and always
-         // consumes the event.
-         if (event.getAction() == 0) {
+         // ACTION_DOWN takes focus and starts a tap. Moving off the row abandons the tap for the
+         // rest of the gesture, even if the finger comes back. On ACTION_UP, unless the tap was
+         // abandoned, a row without children sends a synthesized keycode-23 event to the handler,
+         // and a parent row toggles and always consumes the event.
+         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.setTapAbandoned(false);
             this.requestFocus();
          }
-         else if (event.getAction() == 1) {
+         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+             if (!this.isOnRow(event)) {
+                 this.setTapAbandoned(true);
+             }
+         }
+         else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+             this.setTapAbandoned(false);
+         }
+         else if (event.getAction() == MotionEvent.ACTION_UP) {
+             // A quick flick can end outside the row without any move reported there.
+             final boolean abandoned = this.tapAbandoned || !this.isOnRow(event);
+
+             this.setTapAbandoned(false);
+             if (abandoned) {
+                 // View gets a cancel instead of the release, so that it drops its pressed state
+                 // without performing a click.
+                 final MotionEvent cancel = MotionEvent.obtain(event);
+
+                 cancel.setAction(MotionEvent.ACTION_CANCEL);
+                 super.onTouchEvent(cancel);
+                 cancel.recycle();
+                 return true;
+             }
              if (this.menuView.isSelectable()) {
             	KeyEvent keyEvent = new KeyEvent(0, 23);
                 final boolean onKeyLongPress = MenuKeyHandler.getInstance().onKeyUp(this.menuView, 23, keyEvent);
